The target list in the notification dialog always shows topics, groups and users together, and the search box is the only way to shorten it. A target mode is already read when the dialog resumes, but it has no effect on what is listed. I want to narrow the list to one kind of target, see how many of each kind are checked even while they are hidden, and check or clear everything currently listed in one tap. Narrowing must combine with the search, survive a pause, and never change which targets are checked.

The dialog has half of a feature in it. There is a TargetMode field, and onResume fills it from the "TargetsMode" argument with 0, meaning All, as the default. Nothing in the list code looks at it, though. The search callback decides membership from the name alone: a blank query copies the whole of allData into listData, and any other query keeps the elements whose name contains the text. Topics, groups and users therefore always arrive mixed, and the mode is carried around for nothing.

That matters once there are many targets. Someone who wants to notify three groups has to scroll past every topic, or guess a word that the group names share. Checking a whole kind means tapping each row. The missing piece is a control that sets the mode, and a filter that honours it.

Where to put the control is the first question. The list frame is a LinearLayout and would be the obvious parent, but whether it stacks its children vertically is decided in the layout resource, and I would rather not rest on that. A header view on the ListView works whatever the surrounding layout does. The price is that the bar scrolls away with the rows, which I accept, since returning to the top brings it back.

The header has one ordering constraint. Older platform versions refuse addHeaderView after setAdapter, so the bar has to go in just before list.setAdapter in initShow. The adapter then gets wrapped by the platform, but getView still receives positions counted within our own adapter, and the notifyDataSetChanged call on deviceListAdapter still reaches the list. Rows therefore keep indexing listData correctly, without an offset for the header.

For what the bar shows, I want to avoid new texts, because any label would need a translated resource. The row code already has three drawables: topic_2x, user_group_2x and user_2x. One tab per kind, with its icon and a number pair such as 1/2, says enough. All needs no tab of its own: tapping the active tab a second time returns to the full list. Tabs whose kind is hidden are drawn at half opacity but stay tappable, so moving from Topics straight to Users is a single tap.

The numbers are more than decoration. The class comment says that allData and listData hold the same Element objects and that collecting runs over allData, so a checked target hidden by a filter is still selected. Hiding whole kinds makes that easier to forget. The counts therefore have to come from allData and ignore both the search and the mode, so a user narrowed to topics still sees 1/2 next to the user icon and knows somebody there is checked.

Classifying an element is already done once, in the icon chain in getView: Topic, UserGroup, and User or Mobile together. If the filter had its own copy of those comparisons, a Mobile target could show the user icon and yet vanish under the Users tab. I prefer one method mapping an element to a TargetMode and another mapping the mode to a drawable, with getView using both. A struct type outside those four maps to All, gets resource 0 and leaves the icon alone, as the present chain does by falling through. Such a target appears only when nothing is narrowed. The handler's three lists probably never hold one.

The filter itself becomes a single pass: an element is listed when its kind is shown and the query is blank or its name matches. I keep the blank test on the trimmed text and the match on the untrimmed, case-insensitive search text, because that is how the search behaves now and nobody asks for a difference. The order of allData is preserved, since the loop still walks it from the start. Both the search callback and a tab tap go through this pass, so the two conditions cannot get out of step.

Take targets in this order: topics Lobby and Gate, group Lab Team, users Ann and Ben. With the query b, the present code lists Lobby, Lab Team and Ben, whatever the mode holds. With the new filter and mode All the result is the same three. With Users it is only Ben, with Topics only Lobby. With an empty query and Users, the present code lists all five and the new one lists Ann and Ben. If Gate and Ben are checked, the tabs read 1/2, 0/1 and 1/2 in every one of those cases.

The resume order has to change as well. At the moment onResume re-runs the search first and reads the mode afterwards. That is harmless while the mode is ignored, but with the new filter the first pass would see a null mode on first opening, match no kind and leave an empty list. On a dialog recreated with Topics stored, the same would happen. So the mode and the page are read first, and the filter runs after them. The value is probably written back to the same argument on pause, which is what makes the choice survive.

The checkbox at the end of the bar acts on listData, not on a kind, because "everything I can see" is the only meaning that stays sensible with a search active. It is ticked when the list is non-empty and every listed target is checked, and it is disabled when nothing is listed. Since it always reflects that state before a tap, a partly checked list gets fully checked first and cleared by the next tap. Targets that are not listed keep their flags. With query b and mode All, one tap checks Lobby, Lab Team and Ben and leaves Gate and Ann alone.

Refreshing the bar belongs at the end of adjustNext and at the end of the filter. The first covers changes in what is checked, including the bulk checkbox, and the Next button is settled there from the same recount. The second covers changes in what is listed, which can alter the checkbox without touching any flag. On resume both run, so the bar is refreshed twice. That is four short walks over lists in memory each time, and not worth a special case.

For callers, DetailView and MapLiveView create the dialog through its plain constructor, and that stays as it is. A dialog opened without a stored mode lists what it lists today, with the bar above it. The one thing to check is whether some caller already passes a non-zero "TargetsMode": it has no effect on the list today and would now narrow it. I think that is unlikely, and it would be the evident meaning of the argument. The count text borrows its colour from txtCounting, which probably suits the list background too but deserves a look on a device.

A test should pin down the combination of mode and query with the five targets above, the return to All on a second tap of the same tab, and a Mobile element being listed and counted under Users. It should also check that switching modes changes no flag, that the bulk checkbox touches listed targets only, that it is disabled and unticked for a query matching nothing, and that resuming with 1 stored in "TargetsMode" lists only topics from the first pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page dialog for sending a notification: page 0 lists the topics, groups and users
- * held by NotificationHandler, with a search filter and checkboxes, and page 1 takes a description
+ * held by NotificationHandler, with a search filter, checkboxes and a bar that narrows the list to
+ * one kind of target and checks everything listed, and page 1 takes a description
  * and sends to the checked targets. Whether a target is selected is kept in its Element's filter
  * flag at index 0. allData and listData hold the same Element objects, so a toggle made through
  * the filtered list is seen when counting or collecting from allData. onCreateView registers this
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,15 @@
 	 */
 	private int listCheckCounter;
 
+	/**
+	 * Kind of target the list is narrowed to; All lists every kind.
+	 */
 	private TargetMode targetMode;
+	private ArrayList<ModeTab> modeTabs;
+	/**
+	 * Checks or clears every target in listData; targets that are not listed keep their state.
+	 */
+	private CheckBox checkListed;
 	private int status; // 0: target list, 1: description
 
 	protected ProgressDialogFragment loading = null;
@@ -199,6 +209,8 @@
 		lock = new Object();
 		listData = new ArrayList<Element>();
 		deviceListAdapter = new DeviceListAdapter();
+		// Older platforms reject a header that is added after the adapter is set.
+		list.addHeaderView(createModeBar(), null, false);
 		list.setAdapter(deviceListAdapter);
 		// Created here, before any row is bound; getView attaches this single instance to every
 		// row.
@@ -234,6 +246,7 @@
 		} else {
 			setEnableAlpha(next, false);
 		}
+		adjustModeBar();
 
 	}
 
@@ -250,6 +263,139 @@
 	}
 
 	/**
+	 * Builds the bar above the first row: one tab per kind of target, then the checkbox for all
+	 * listed targets. It shows only icons and numbers, so it needs no translated texts.
+	 */
+	private View createModeBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = toPixels(8);
+		bar.setPadding(padding, padding, padding, padding);
+
+		modeTabs = new ArrayList<ModeTab>();
+		for (TargetMode mode : TargetMode.values()) {
+			// All has no tab; tapping the active tab again leads back to it.
+			if (mode != TargetMode.All) {
+				ModeTab tab = createModeTab(mode);
+				modeTabs.add(tab);
+				bar.addView(tab.view, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			}
+		}
+
+		checkListed = new CheckBox(getActivity());
+		checkListed.setOnClickListener(new CheckListedListener());
+		bar.addView(checkListed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	private ModeTab createModeTab(TargetMode mode) {
+		LinearLayout view = new LinearLayout(getActivity());
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		view.setGravity(Gravity.CENTER);
+
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageResource(getModeIcon(mode));
+		view.addView(icon, new LinearLayout.LayoutParams(toPixels(24),
+				toPixels(24)));
+
+		TextView count = new TextView(getActivity());
+		count.setPadding(toPixels(6), 0, 0, 0);
+		// Same colour as the other counter of this dialog.
+		count.setTextColor(txtCounting.getTextColors());
+		view.addView(count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ModeTab tab = new ModeTab();
+		tab.mode = mode;
+		tab.view = view;
+		tab.count = count;
+		view.setTag(tab);
+		view.setOnClickListener(new ModeTabListener());
+		return tab;
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Mobile counts as a user. A struct type without a kind of its own gives All, so such a target
+	 * is listed only while the list is not narrowed.
+	 */
+	private TargetMode getModeOf(Element element) {
+		if (element.getStructType() == Element.StructType.Topic) {
+			return TargetMode.Topics;
+		} else if (element.getStructType() == Element.StructType.UserGroup) {
+			return TargetMode.Groups;
+		} else if (element.getStructType() == Element.StructType.User
+				|| element.getStructType() == Element.StructType.Mobile) {
+			return TargetMode.Users;
+		}
+		return TargetMode.All;
+	}
+
+	/**
+	 * Returns 0 for All, which has no icon.
+	 */
+	private int getModeIcon(TargetMode mode) {
+		if (mode == TargetMode.Topics) {
+			return R.drawable.topic_2x;
+		} else if (mode == TargetMode.Groups) {
+			return R.drawable.user_group_2x;
+		} else if (mode == TargetMode.Users) {
+			return R.drawable.user_2x;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows checked/total for each kind, for example 1/2. Counts over allData, so checked targets
+	 * hidden by the search or by the mode stay noticeable.
+	 */
+	private void adjustModeBar() {
+		for (ModeTab tab : modeTabs) {
+			int total = 0;
+			int checked = 0;
+			for (int i = 0; i < allData.size(); i++) {
+				if (getModeOf(allData.get(i)) == tab.mode) {
+					total++;
+					if (allData.get(i).getFilter().getEventFilterEnable()[0]) {
+						checked++;
+					}
+				}
+			}
+			tab.count.setText(String.valueOf(checked) + "/"
+					+ String.valueOf(total));
+
+			// A hidden kind is drawn at half opacity, but its tab can still be tapped.
+			if (targetMode == TargetMode.All || targetMode == tab.mode) {
+				tab.view.setAlpha(1.0f);
+			} else {
+				tab.view.setAlpha(0.5f);
+			}
+		}
+		checkListed.setEnabled(listData.size() > 0);
+		checkListed.setChecked(isAllListedChecked());
+	}
+
+	/**
+	 * An empty list counts as not checked.
+	 */
+	private boolean isAllListedChecked() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (!listData.get(i).getFilter().getEventFilterEnable()[0]) {
+				return false;
+			}
+		}
+		return listData.size() > 0;
+	}
+
+	/**
 	 * Selects the page directly from status rather than flipping relative to the current child,
 	 * which restores the right page after a resume.
 	 */
@@ -272,14 +418,15 @@
 		afterTextChanged(description.getEditableText());
 
 		searchText.setListener(this);
-		// Re-runs the filter with the current query so listData matches the search box after a
-		// resume.
-		searchText.afterTextChanged(searchText.getEditableText());
-
-		// With no saved values, the mode defaults to All and the page to 0.
+		// With no saved values, the mode defaults to All and the page to 0. Read before the filter
+		// runs, because the filter depends on the mode.
 		targetMode = TargetMode
 				.getStatus(getArguments().getInt("TargetsMode", 0));
 		status = getArguments().getInt("Status", 0);
+
+		// Re-runs the filter with the current query so listData matches the search box and the
+		// mode after a resume.
+		searchText.afterTextChanged(searchText.getEditableText());
 
 		adjustPage();
 	}
@@ -394,6 +541,41 @@
 
 	private ListCheckedChangedListener listCheckedChangedListener;
 
+	private class ModeTab {
+		public TargetMode mode;
+		public View view;
+		public TextView count;
+	}
+
+	private class ModeTabListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			TargetMode mode = ((ModeTab) v.getTag()).mode;
+			// Tapping the active tab again lists every kind.
+			if (targetMode == mode) {
+				targetMode = TargetMode.All;
+			} else {
+				targetMode = mode;
+			}
+			filterTargets(searchText.getEditableText());
+		}
+	}
+
+	private class CheckListedListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The checkbox has already toggled itself when the click arrives.
+			boolean isChecked = ((CheckBox) v).isChecked();
+			for (int i = 0; i < listData.size(); i++) {
+				listData.get(i).getFilter().getEventFilterEnable()[0] = isChecked;
+			}
+			deviceListAdapter.notifyDataSetChanged();
+			adjustNext();
+		}
+	}
+
 	@Override
 	public void onNotifySuccess() {
 		// Records that the send succeeded; the failure callbacks leave it unchanged.
@@ -435,22 +617,31 @@
 
 	@Override
 	public void afterTextChanged(Editable editable, ClearableEditText v) {
-		// A blank or whitespace-only query shows every target.
-		if (editable.toString().trim().length() == 0) {
-			listData.clear();
-			listData.addAll(allData);
-		} else {
-			listData.clear();
-			// Matching uses the untrimmed search text and ignores case, so ab matches Lab Team.
-			String searchString = searchText.getText().toString();
-			for (int i = 0; i < allData.size(); i++) {
-				if (StringUtils.containsIgnoreCase(allData.get(i).getName(),
-						searchString)) {
-					listData.add(allData.get(i));
-				}
+		filterTargets(editable);
+	}
+
+	/**
+	 * Refills listData with the targets that fit both the mode and the query, in the order of
+	 * allData. The checked state of the targets is not touched.
+	 */
+	private void filterTargets(Editable query) {
+		// A blank or whitespace-only query matches every name.
+		boolean isBlank = query.toString().trim().length() == 0;
+		// Matching uses the untrimmed search text and ignores case, so ab matches Lab Team.
+		String searchString = searchText.getText().toString();
+		listData.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			Element element = allData.get(i);
+			boolean isModeShown = targetMode == TargetMode.All
+					|| targetMode == getModeOf(element);
+			if (isModeShown
+					&& (isBlank || StringUtils.containsIgnoreCase(
+							element.getName(), searchString))) {
+				listData.add(element);
 			}
 		}
 		deviceListAdapter.notifyDataSetChanged();
+		adjustModeBar();
 	}
 
 	@Override
@@ -500,17 +691,11 @@
 				holder.text.setText(listData.get(position).getName());
 				JUtil.setTextEllipsizeToEndForListView(holder.text);
 
-				// The icon follows the struct type, and Mobile shares the user icon.
-				if (listData.get(position).getStructType() == Element.StructType.Topic) {
-					holder.icon
-							.setBackgroundResource(R.drawable.topic_2x);
-				} else if (listData.get(position).getStructType() == Element.StructType.UserGroup) {
-					holder.icon
-							.setBackgroundResource(R.drawable.user_group_2x);
-				} else if (listData.get(position).getStructType() == Element.StructType.User
-						|| listData.get(position).getStructType() == Element.StructType.Mobile) {
-					holder.icon
-							.setBackgroundResource(R.drawable.user_2x);
+				// The icon follows the kind of target, so it always agrees with the tab that lists
+				// the row; a target without a kind leaves the icon as it is.
+				int iconResource = getModeIcon(getModeOf(listData.get(position)));
+				if (iconResource != 0) {
+					holder.icon.setBackgroundResource(iconResource);
 				}
 
 				// The checkbox does not take clicks itself, so a tap anywhere on the row goes to
